A wishlist carries a creation date and an update date, and either can be missing. Nothing tells a caller when the wishlist last changed, so each screen that wants recent wishlists on top must work that out itself. Offer one answer to "when did this last change" and a ready-made newest-first ordering that puts undated wishlists last. Parcelled data and existing construction must stay as they are.

WishlistDetails declares createdAt and updatedAt as two independent Date? values and says nothing about how they relate. A caller that wants the most recently touched wishlist first has to choose a date, decide what a null means, and order the results. Sorting on updatedAt alone is the obvious shortcut, but it treats a wishlist that was created and never updated as if it had no date at all. The rule belongs next to the two fields, so that every caller gets the same result.

I want a derived property, lastChangedAt, that returns the later of the two dates, the only one that is set, or null when both are missing. Simply preferring updatedAt and falling back to createdAt would be shorter, but it would give the older date whenever updatedAt lies before createdAt. The types do not rule that out, and one extra branch handles it. The property has a getter and no backing field, and it stays out of the constructor. Existing constructor calls therefore compile unchanged, the generated equals ignores it, and nothing new has to go through the parcel, because the value can be worked out again from the two dates after createFromParcel.

The ordering goes into the CREATOR companion as a Comparator named MOST_RECENT_FIRST. Implementing Comparable on the class would be the alternative, but that would declare recency to be the natural order of wishlists, and a list may just as well be sorted by name. A separate comparator leaves that choice to the caller. It also has to be explicit about nulls: a wishlist without any date goes after every dated one, and two undated wishlists compare as 0, so a stable sort keeps them in the order they arrived.

Take wishlist A with createdAt at Date(1000) and updatedAt null, and wishlist B with createdAt at Date(500) and updatedAt at Date(2000). Today a caller reading updatedAt gets null for A and has to invent a meaning for it. With the new property A gives Date(1000) and B gives Date(2000), so sorting the list A, B with the comparator yields B, A. If a third wishlist C has both dates null, its lastChangedAt is null and it ends up after A. The product details tests already build wishlists with both dates null, so that case is worth handling properly.

A test should pin down the four branches of lastChangedAt, including an updatedAt earlier than createdAt, where createdAt must win. For the comparator, it should sort a mixed list with dated and undated entries, check that two undated ones keep their relative order, and check that swapping the arguments flips the sign. A parcel round trip that compares lastChangedAt before and after would confirm that the derived value needs no storage of its own.

@@ -20,6 +20,18 @@
     val createdAt: Date?,
     val updatedAt: Date?
 ) : Parcelable {
+
+    /**
+     * The later of createdAt and updatedAt, or the only one that is set. Null when both are
+     * missing. It follows from those two fields, so it is not written to the parcel.
+     */
+    val lastChangedAt: Date?
+        get() = when {
+            createdAt == null -> updatedAt
+            updatedAt == null -> createdAt
+            updatedAt.before(createdAt) -> createdAt
+            else -> updatedAt
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -87,5 +99,21 @@
         )
 
         override fun newArray(size: Int) = arrayOfNulls<WishlistDetails>(size)
+
+        /**
+         * Orders wishlists by lastChangedAt, newest first. Wishlists without any date come last
+         * and compare as equal to each other, so a stable sort keeps their order.
+         */
+        val MOST_RECENT_FIRST: Comparator<WishlistDetails> = Comparator { first, second ->
+            val firstChange = first.lastChangedAt
+            val secondChange = second.lastChangedAt
+            when {
+                firstChange == null && secondChange == null -> 0
+                firstChange == null -> 1
+                secondChange == null -> -1
+                // Swapped operands give the descending order.
+                else -> secondChange.compareTo(firstChange)
+            }
+        }
     }
 }
